Repricing several shop items today takes one UpdatePriceItem action per item, so the shop passes through states in which some items already show new prices and others still show old ones. Let a caller submit a whole set of price updates as one action that yields one new state. Unknown ids and Tankoin items must still be skipped, and UpdatePriceItem must keep working as it does now.

The reducer accepts a price change only through UpdatePriceItem, and updatePrice handles exactly one itemId. It looks up the item, leaves the shop alone if the id is missing or the item's currencyName is "Tankoin", and otherwise copies the item map with that one entry replaced. Prices for a shop probably arrive as a set, for example once a billing service answers. In that case every item needs its own action, and each successful one produces another Shop and another map copy.

Take item "a" at price 10 and item "b" at price 20, both in USD, with new prices 12 and 24. Today the first action gives a Shop where "a" costs 12 and "b" still costs 20, and only the second action gives 12 and 24. Anything that reads the state between the two sees a mixture. With a batch action holding both updates, the reducer goes from 10 and 20 straight to 12 and 24 in one new Shop. If the batch also names an unknown id "c" and a Tankoin item "d", those two are skipped and "a" and "b" are still repriced.

The simplest approach would be to fold the list over the existing updatePrice. That gives the right final prices, but it still copies the shop and the whole item map once per repriced item. I prefer to make the list version the real implementation: it copies the map once, applies each update to that copy and builds the new Shop at the end. UpdatePriceItem then goes through the same function as a list of one, so the Tankoin rule and the warning text stay in a single place. The batch carries UpdatePriceItem values, because they already hold the itemId, price and currencyName that are needed. The new action class sits beside the function that applies it, and the file's header comment has to describe the set of updates instead of one entry.

The early returns must become continue, otherwise one unknown id would discard the rest of the batch. When nothing is repriced, including for an empty list, the same Shop instance has to come back, as happens now for a skipped single update, so I track whether any entry was written. Each lookup reads the working copy, so if an id occurs twice, the second update sees the result of the first, exactly as two separate actions would. The previous state's map is never written to.

Tests should pin down a batch with two valid items, one unknown id and one Tankoin item, and check that the old Shop still holds its old prices. They should also check that an empty batch and a batch of only skipped items return the same instance, that a repeated id ends with the last price, and that a single UpdatePriceItem gives the same result as before.

@@ -3,8 +3,8 @@
  * returns a modified copy for each recognized action and returns the same instance otherwise. Shop
  * actions go to the category, item and promo-code sub-reducers together, and showcase actions go
  * to the showcase reducer. Navigating to the shop screen seeds the selected category and the
- * initial item ids. Price updates pass through updatePrice, which rewrites one entry of the item
- * map.
+ * initial item ids. Price updates, single or batched, pass through updatePrices, which rewrites the
+ * affected entries of the item map in one step.
  */
 package tanks.client.lobby.redux.shop
 
@@ -24,7 +24,10 @@
             return shop.copy(selectedItemId = action.selectedItemId)
         }
         action is UpdatePriceItem -> {
-            return updatePrice(shop, action)
+            return updatePrices(shop, listOf(action))
+        }
+        action is UpdatePriceItems -> {
+            return updatePrices(shop, action.updates)
         }
         action is CreatedBillingManager -> {
             return shop.copy(isBillingAvailable = true, billingManager = action.billingManager)
@@ -81,16 +84,29 @@
         else -> return shop
     }
 }
-private fun updatePrice(shop: Shop, updatePriceAction: UpdatePriceItem): Shop {
-    // Returns the shop unchanged when the id is not in the item map.
-    val item = shop.shopItems.items[updatePriceAction.itemId] ?: return shop
-    // Items sold for Tankoins keep their price
-    if (item.currencyName == "Tankoin") {
+
+// Applies several price updates, in list order, as a single state change.
+public data class UpdatePriceItems(val updates: List<UpdatePriceItem>)
+
+private fun updatePrices(shop: Shop, updates: List<UpdatePriceItem>): Shop {
+    // Works on a copy, so the previous state's map is left as it was.
+    val items = shop.shopItems.items.toMutableMap()
+    var isChanged = false
+    for (update in updates) {
+        // An id that is not in the item map is skipped.
+        val item = items[update.itemId] ?: continue
+        // Items sold for Tankoins keep their price
+        if (item.currencyName == "Tankoin") {
+            continue
+        }
+        val newShopItem = item.copy(price = update.price, currencyName = update.currencyName)
+        AlternativaLogger.warn(Shop::class, "Upgrade price for " + item + " to " + newShopItem + " ")
+        items[update.itemId] = newShopItem
+        isChanged = true
+    }
+    // Returns the same instance when every update was skipped.
+    if (!isChanged) {
         return shop
     }
-    val newShopItem = item.copy(price = updatePriceAction.price, currencyName = updatePriceAction.currencyName)
-    AlternativaLogger.warn(Shop::class, "Upgrade price for " + item + " to " + newShopItem + " ")
-    // plus with an existing key replaces that entry in a new map, so the previous state's map is
-    // left as it was.
-    return shop.copy(shopItems = shop.shopItems.copy(items = shop.shopItems.items.plus(Pair(updatePriceAction.itemId, newShopItem))))
+    return shop.copy(shopItems = shop.shopItems.copy(items = items))
 }
